Tapping a row in the live streams screen can play the wrong channel or crash. The stream list checks the list's own adapter but reads the item from `streamAdapter` at the raw position, so rows drift whenever the two disagree. Any tapped `LiveStream` is also copied into a new `LiveStream` instead of being used as it is, and a row holding no stream crashes the listener. In the EPG grid, a row that is not an EPG entry fails the cast instead of showing the existing invalid-entry message. Taps should resolve to exactly the item shown, and rows holding nothing usable should be handled quietly.

This listener serves both lists of the live streams screen: the stream list is wired with kind 0 and the EPG grid with kind 1. Both branches start from the same thing, the position an `AdapterView` hands back, and turn it into a model object. That conversion is where they go wrong.

In the kind 0 branch the guard checks `parent.getAdapter()`, but the item is then read with `streamsActivity.streamAdapter.getItem(position)`. The comment above the guard even points this out. The position `onItemClick` receives is a position in the adapter the `AdapterView` actually holds. For a `ListView` with header or footer views, that adapter is probably a wrapping adapter whose positions include the header rows. Indexing the inner `streamAdapter` with that position is then off by the number of headers. Tapping the last row can also go past the end of `streamAdapter`.

Take a list that has one header view. A tap on the first stream arrives as position 1. Today `streamAdapter.getItem(1)` returns the second stream, so the wrong channel plays and the wrong id is marked as `selectedId`. If the list has no headers, the two adapters probably coincide and the bug stays hidden. That is exactly why reading from the adapter in `parent` is the right source. It is also the source the guard already checks, and the one the EPG branch already uses.

The type handling below it is inverted. The first test is `selectedItem instanceof SimpleLiveStream`. The else branch assigns a `LiveStream` to a `SimpleLiveStream` variable, so `LiveStream` must be a subtype of `SimpleLiveStream`, and that first test is therefore also true for every `LiveStream`. So a `LiveStream` that the adapter already holds is always passed through `new LiveStream(...)`, which builds from its `SimpleLiveStream` view. That is a needless copy and probably drops whatever the full object carries beyond the simple fields. The else branch can only ever see items that are not streams at all. For those it either throws a `ClassCastException`, or, for a null item such as a header row's data, passes null into `playStream` and then dereferences it in `selectedStream.getStreamId()`.

The fix reorders the checks. A `LiveStream` is used as it is. A plain `SimpleLiveStream` is still wrapped in a new `LiveStream`, as today. Anything else, null included, makes the tap do nothing. Ignoring such a tap matches how the branch already treats a missing adapter: it returns silently. Showing a message for tapping a header would be odd.

The EPG branch casts directly with `(Epg) parent.getAdapter().getItem(position)`. It reads from the right adapter, but a row that is not an `Epg` throws before any of the careful checks below run. Those checks already have a message for a missing entry, `R.string.invalid_epg`, shown when `selectedEpg == null`. So the natural outcome is to treat a non-`Epg` item, or a position outside the adapter, as null and let that existing branch speak. The order of the checks stays the same: a missing `currentStream` is still reported first with "Invalid stream", and only then the invalid entry.

Both branches need the same careful lookup, so I put it in one private static helper, `itemAt`. It returns null when `parent` or its adapter is null, or when the position is negative or not below `getCount()`. Otherwise it returns `getItem(position)` from that adapter. The bounds check matters because a position can go stale when the data changes between layout and click, and because `INVALID_POSITION` is negative. Typing the local as `android.widget.Adapter` needs a new import, which is the only import change.

I keep the existing `parent == null || parent.getAdapter() == null` guards in both branches rather than folding them into the helper's null result. The point is behaviour. Without an adapter both branches return silently today. If the EPG branch relied only on the helper, a missing adapter would suddenly produce the invalid-entry message, and nothing asks for that.

I also considered making the stream branch tolerant by clamping or by translating positions with a header count taken from the list. That would tie the listener to `ListView` specifics and duplicate what the wrapping adapter already does. Reading from `parent.getAdapter()` works for any `AdapterView`, the grid included.

The marking of the playing stream is left alone. `selectedId` is still written on `streamsActivity.streamAdapter`, followed by `notifyDataSetChanged()`. The id now comes from the stream that was actually tapped, so the highlight lands on the right row as well. The catch-up path after the EPG checks is unchanged: server lookup, URL construction, `StreamSource` and `ActivityNavigator.openPlayer`.

Two comments become false and need mending. The inline comment about reading from `streamAdapter` rather than from `parent` goes. The comment describing the wrap-versus-cast rule is rewritten to state the new order. The class header said kind 0 takes the stream "from the stream adapter", so it now says the adapter the list actually uses, and mentions that non-stream rows are ignored and non-entry EPG rows count as invalid.

Callers see these differences. A `LiveStream` row is played as the same object, where today it is a fresh copy. A tap on a row with a null or non-stream item no longer crashes. An EPG row that is not an entry shows the invalid-entry message instead of throwing. Lists with headers resolve to the row under the finger. The constructor and the public fields `kind` and `activity` keep their names, so both call sites compile and behave as before for ordinary rows.

A test should pin several things down. With a header view added, a tap at position 1 must call `playStream` with the first stream and set `selectedId` to its id. A `LiveStream` item must reach `playStream` as the same instance. A `SimpleLiveStream` item must arrive wrapped in a `LiveStream` with the same stream id. A null item must leave `playStream` uncalled and `selectedId` untouched. On the EPG side, a non-`Epg` item with a current stream set must show the invalid-entry string. A position equal to `getCount()` must behave the same way, and a null current stream must still win with "Invalid stream".

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the two lists of a LiveStreamsActivity. Kind 0 takes the tapped stream from the
- * stream adapter, plays it, and marks its id as selected so the list redraws. Any other kind
- * treats the row as an EPG entry. It checks for a current stream, a valid entry, archive support
+ * adapter the list actually uses, plays it, and marks its id as selected so the list redraws. Rows
+ * that hold no stream are ignored. Any other kind treats the row as an EPG entry, with rows that
+ * hold no entry counted as invalid. It checks for a current stream, a valid entry, archive support
  * and a server, then builds a catch-up URL and opens PlayerCatchupActivity with a StreamSource for
  * it.
  */
 package app.listener;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.evroza.app.App;
@@ -41,20 +43,21 @@
 
                 LiveStreamsActivity streamsActivity = activity;
 
-                // The click is ignored without an adapter, although the item is then read from
-                // streamAdapter rather than from parent.
+                // The click is ignored without an adapter. The item is read from the adapter held
+                // by parent, because the position counts any header rows that adapter wraps.
                 if (parent == null || parent.getAdapter() == null) return;
 
-                Object selectedItem = streamsActivity.streamAdapter.getItem(position);
+                Object selectedItem = itemAt(parent, position);
                 SimpleLiveStream selectedStream;
 
-                // Items that are SimpleLiveStream instances are wrapped in a new LiveStream, and
-                // any other item is cast to LiveStream.
-                if (selectedItem instanceof SimpleLiveStream) {
-                    selectedStream = (SimpleLiveStream) selectedItem;
-                    selectedStream = new LiveStream(selectedStream);
+                // LiveStream items are used as they are, plain SimpleLiveStream items are wrapped
+                // in a new LiveStream, and rows that hold no stream are ignored.
+                if (selectedItem instanceof LiveStream) {
+                    selectedStream = (LiveStream) selectedItem;
+                } else if (selectedItem instanceof SimpleLiveStream) {
+                    selectedStream = new LiveStream((SimpleLiveStream) selectedItem);
                 } else {
-                    selectedStream = (LiveStream) selectedItem;
+                    return;
                 }
 
                 streamsActivity.playStream(selectedStream);
@@ -70,7 +73,11 @@
 
                 if (parent == null || parent.getAdapter() == null) return;
 
-                Epg selectedEpg = (Epg) parent.getAdapter().getItem(position);
+                Object epgItem = itemAt(parent, position);
+
+                // Rows that are not EPG entries, and positions outside the adapter, count as an
+                // invalid entry rather than failing the cast.
+                Epg selectedEpg = epgItem instanceof Epg ? (Epg) epgItem : null;
                 SimpleLiveStream currentStream = epgActivity.currentStream;
 
                 // The checks run in order and stop at the first failure, each with its own
@@ -125,4 +132,18 @@
                 break;
         }
     }
+
+    // Returns the item at the tapped position, read from the adapter the AdapterView actually
+    // uses so that header rows and any wrapping adapter are taken into account. Returns null when
+    // there is no adapter or the position lies outside it.
+    private static Object itemAt(AdapterView<?> parent, int position) {
+
+        if (parent == null) return null;
+
+        Adapter adapter = parent.getAdapter();
+
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+
+        return adapter.getItem(position);
+    }
 }
